A replacement string that contains a dollar sign or backslash is always read as a group reference or escape. Users who want to insert such text as it stands, a price like "$5" for example, have to escape it by hand. The element should offer an optional way to treat the replacement as plain text, while keeping today's behaviour as the default.

Today formatString hands `replacement` straight to Matcher.appendReplacement for every match. So `$n` refers to a group, a backslash escapes the next character, a lone `$` makes appendReplacement throw IllegalArgumentException, and a reference to a missing group makes it throw IndexOutOfBoundsException. The comment in the loop already warns about this. Anyone who only wants fixed text containing those characters must double the backslashes and escape the dollars in their XML. That is easy to get wrong, and nothing signals the mistake until the pipeline runs.

I want an optional `literal` attribute on the element. It is a Boolean field bound the same way as `pattern` and `replacement`, so when the attribute is absent it stays null and means false. When it is true, formatString passes the replacement through Matcher.quoteReplacement before the loop and uses that quoted string for each appendReplacement call. Escaping inside the setter is the wrong approach: getReplacement would then return something different from what was set, and JAXB binds fields directly, so the setter would be skipped anyway. Resolving the effective string inside formatString covers both construction paths. Unlike the pattern, the quoted string does not need caching, because quoteReplacement is cheap and has no compiled state.

The default must not change, so isLiteral treats both null and FALSE as false. Existing elements, and the four-argument constructor, behave exactly as before. A null replacement still fails with literal unset just as it does now, since appendReplacement rejects null; with literal true, quoteReplacement rejects it before the loop, even when nothing matches. I also need to update the loop comment, because it currently says unconditionally that a dollar sign or backslash is a group reference or escape.

Take pattern `(\d+)` with replacement `$1.00` on `a12`. Today, and with literal unset, the result is `a12.00`. With literal true it becomes `a$1.00`. A replacement of `$` alone currently throws IllegalArgumentException on the first match; with literal true, `a12` gives `a$`. Tests should pin down all three cases, plus an empty value with no match, which stays unchanged.

@@ -29,6 +29,19 @@
     protected String pattern;
     @XmlAttribute(required = true)
     protected String replacement;
+    /**
+     * When true, the replacement is inserted as plain text, so a dollar sign or backslash in it is
+     * copied as it stands. When absent or false, group references and escapes are honoured.
+     */
+    @XmlAttribute
+    protected Boolean literal;
+
+    public boolean isLiteral() {
+        return Boolean.TRUE.equals(literal);
+    }
+    public void setLiteral(Boolean literal) {
+        this.literal = literal;
+    }
     
     /**
      * The transient modifier keeps this cache out of JAXB field binding and Java serialization. It
@@ -88,12 +101,14 @@
             }
             Matcher m = compiledPattern.matcher(formattedValue);
             StringBuffer builder = new StringBuffer();
+            String effectiveReplacement = isLiteral() ? Matcher.quoteReplacement(replacement) : replacement;
             // Example: pattern (\d+) with replacement n$1 on a1b22 appends "an1", then "bn22", and
             // then the empty tail, giving an1bn22. A dollar sign or backslash in the replacement
-            // is treated as a group reference or escape.
+            // is treated as a group reference or escape, unless literal is set, in which case it
+            // is copied as it stands.
             while (m.find())
             {
-                m.appendReplacement(builder, replacement);
+                m.appendReplacement(builder, effectiveReplacement);
             }
             m.appendTail(builder);
             replaced = builder.toString();
